A loan sale carries a minimum and a maximum price percentage, but it cannot say whether a proposed percentage is acceptable. Each screen must compare both bounds itself and may treat the limits differently. Let the sale answer that question, counting both limits as acceptable.

The entity stores minPricePct and maxPricePct as given and hands them out through plain getters. The comment above the fields says that nothing checks their order or where salePrice lies. Anyone who wants to validate a percentage typed by a seller therefore has to fetch both values and write the comparison, and the obvious slip is a strict comparison at one end that refuses the limit itself. The two bounds live here, so the rule that joins them belongs here too.

I want a yes or no answer, isPricePctAllowed, that takes the proposed percentage as an argument. Testing salePrice instead is tempting, but its name suggests an amount, not a percentage, and a seller needs the answer for a value not yet stored. Pulling an outlying value back to the nearest bound would quietly change what the seller asked for, so I leave that out. The argument has to be on the same scale as the bounds. I do no conversion, because these fields do not say whether 95 or 0.95 means ninety-five percent.

With bounds of 70.0 and 110.0, today one can only read the two numbers. With the new method 70.0 and 110.0 both give true, while 69.9 and 110.5 give false. NaN gives false because both comparisons fail. If the minimum is 110.0 and the maximum 70.0, every value gives false, which is a safe answer for bounds that make no sense; the field comment should say so. If neither bound was filled in, both are 0.0 and only zero passes.

I add no tolerance, so a percentage computed by division may land just past a limit and be refused; rounding stays with whoever computes it. Tests should pin both limits, a value just outside each, NaN and reversed bounds. The fields have no setters, so a test probably has to fill them through the deserializer or by reflection. The getters keep returning the stored values, and screens that compare for themselves can move over when convenient.

@@ -24,7 +24,9 @@
     private long loanId;
     /**
      * minPricePct and maxPricePct are stored as given. Nothing here checks that the minimum is not
-     * above the maximum or that salePrice lies between them.
+     * above the maximum or that salePrice lies between them. isPricePctAllowed compares a proposed
+     * percentage with both bounds as they stand, so it accepts nothing while the minimum is above
+     * the maximum.
      */
     private double maxPricePct;
     private double minPricePct;
@@ -78,6 +80,18 @@
         return minPricePct;
     }
 
+    /**
+     * Tells whether a proposed price percentage lies within the bounds of this sale. Both bounds
+     * count as allowed. The value is compared as given, without rounding or tolerance, and NaN is
+     * never allowed.
+     *
+     * @param pricePct the proposed percentage, on the same scale as minPricePct and maxPricePct
+     * @return true if the percentage is neither below the minimum nor above the maximum
+     */
+    public boolean isPricePctAllowed(double pricePct) {
+        return pricePct >= minPricePct && pricePct <= maxPricePct;
+    }
+
     public double getOutstandingPrincipal() {
         return outstandingPrincipal;
     }
